Keep the registration phone step usable when the system recreates the screen. People leave it to read the SMS code, and if the activity is rebuilt meanwhile, it comes back at the starting state: submit asks for the phone check again, the code area is hidden and the countdown is gone. The code they just received has nowhere to go. Once a code has been sent, a recreated screen should return to code entry with the same number and check results, and with the resend wait reduced by the time away. Before any code is sent, behaviour stays as it is.

The starting point is onCreate. It takes savedInstanceState, yet the starting state it sets is the same whether the screen is new or rebuilt: the submit button is labelled 校验手机号, llSend is GONE and setYzmNoClick disables the code button. Everything learned after that lives in plain fields, and those are lost with the instance.

That matters more here than on most screens, because this step practically asks the user to leave it. A code arrives by SMS, the user opens the messages app, and on a device short of memory the process can be killed in the meantime. Rotation could do the same, depending on how the activity is declared in the manifest, which still has to be checked. Process death applies whatever the manifest says.

The result today is awkward. The two text fields normally get their text back from the framework, since they have ids, so the number may still be there. But the area holding the code is hidden and the button wants a phone check. The user has a good code and must go back through the phone check, which probably sends a second one.

What has to survive is the set of values the code stage relies on. mSendPhone is the number the code went to. mEntId and isInitInfo come from the phone callback and are passed on to Register2Activity. isCheck probably decides what submit does. Finally there is the countdown. The label, the visibility and the button's enabled state all follow from these, so I save the values and rebuild the views from them.

I need one sign that a code has been sent. sendNote already clears isFirstCheck on every send and I find no better marker, so I store its inverse. Using isCheck for this is tempting but less exact: it records that the phone check was answered, and the header comment says that an answer may only show a dialog. A screen in that state has no code area to return to.

For that reason restoreStep stops early when no code has been sent and shows the ordinary starting state, leaving the other fields at their defaults. A rebuild before the first send therefore behaves exactly as it does now, including the chance to check the phone number afresh. I prefer that to carrying over a half-finished answer.

The countdown is the part where simply copying a field gives a wrong answer. Ticks stop when the process dies, but the wait itself should not. I save mCountdown together with SystemClock.elapsedRealtime, and on restore I subtract the whole seconds that have passed, never going below zero. elapsedRealtime keeps counting during sleep and ignores changes to the wall clock, which makes it a better base than System.currentTimeMillis.

Take a user who leaves with the label at 42s后重新发送 and returns to a rebuilt screen 30 seconds later. At present they get 校验手机号 and no code area. With the saved state, remainingSeconds gives 42 minus 30, so the screen opens with 下一步, the code area visible and the label 12s后重新发送, and the timer carries on from there. If they stay away for 90 seconds, the subtraction gives minus 48, which is held at 0. The button then reads 重新发送, is enabled, and no timer is started.

An alternative is to replace the tick counting with a stored deadline and work out the label from the clock on every tick. That would be tidy, but it changes how the live countdown behaves when ticks come late, and nobody needs that for this purpose. Keeping the decrement in onResultTime and correcting the count once on restore touches less. Locking the activity against rotation would not help either, as it does nothing for process death.

Two pieces of view code are needed from two callers now. The pair of lines in sendNote that reveals llSend and relabels the submit button moves to showCodeStep, and the label choice in onResultTime moves to showCountdown. sendNote itself still asks for the SMS; restoreStep must never call it, because a rebuild would then send another code and reset the wait. The starting lines in onCreate become showPhoneStep, so both stages are described side by side.

The code button has a trap. In normal use an edit in the phone field calls setYzmClick before a code is sent, so the button has its active look by the time sendNote disables it. On a rebuilt screen with isFirstCheck false, the restored phone text no longer triggers that. The button would probably end the wait enabled but still looking grey. restoreStep therefore calls setYzmClick first, then disables the button, and lets showCountdown enable it when the count is zero.

Order inside onCreate matters too. The timer and presenter exist before the stage is chosen, so restoreStep can start ticking at once. The text listeners are attached afterwards, and the framework puts field text back later still, after onCreate returns, by which time isFirstCheck already has its restored value. If a rebuilt screen is saved again, the new count and the new clock reading replace the old pair, so the time away is not subtracted twice.

A request in flight at the moment of destruction is a separate matter. Its reply probably goes to the old instance, and the new screen simply lets the user press the button again, so I leave that alone. LogInActivity still opens this class with a plain Intent, and the view binding still calls onViewClicked. Neither has to change. The bundle keys carry a prefix so that they do not collide with anything the base class may store.

A test should recreate the activity after a send and pin down that the code area is visible, submit reads 下一步, and the number, mEntId and isInitInfo reach the next screen unchanged, with no extra call to presenter.send. The count deserves its own cases: no time away, 30 seconds from 42, exactly 42 seconds, and well beyond it. The exact case should give 0 and an enabled button. One more test should recreate the screen before any send and expect 校验手机号 with the code area hidden, and a last one should confirm that a resend after restoring starts the full wait again.

@@ -4,12 +4,14 @@
  * whether to send an SMS code, move to Register4Activity, or only show a dialog. After that,
  * submit sends the code through presenter.check, whose callback opens Register2Activity with the
  * phone, isInfo and entId. TimerUtils ticks call onResultTime, which counts down until the code
- * button can resend.
+ * button can resend. Once a code has been sent, the stage, the phone check results and the
+ * countdown go into the instance state, so a recreated screen continues with code entry.
  */
 package com.fenbemex.view.main.register;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -48,8 +50,19 @@
     @BindView(R.id.ll_send)
     LinearLayout llSend;
     /**
+     * Keys of the instance state. The prefix keeps them apart from keys of the base class.
+     */
+    private static final String STATE_CODE_SENT = "register1_codeSent";
+    private static final String STATE_IS_CHECK = "register1_isCheck";
+    private static final String STATE_SEND_PHONE = "register1_sendPhone";
+    private static final String STATE_ENT_ID = "register1_entId";
+    private static final String STATE_IS_INIT_INFO = "register1_isInitInfo";
+    private static final String STATE_COUNTDOWN = "register1_countdown";
+    private static final String STATE_SAVED_AT = "register1_savedAt";
+    /**
      * While true, any edit in the phone field enables the code button. sendNote clears it, so
-     * typing no longer re-enables the button during a countdown.
+     * typing no longer re-enables the button during a countdown. False therefore also means that
+     * a code has been sent, which is what the instance state records.
      */
     private boolean isFirstCheck = true;
     /**
@@ -65,7 +78,8 @@
     private TimerUtils timerUtils;
     private Register1Presenter presenter;
     /**
-     * mEntId and isInitInfo are set by the phone callback and passed on to Register2Activity.
+     * mEntId and isInitInfo are set by the phone callback, or by restoreStep on a recreated
+     * screen, and passed on to Register2Activity.
      */
     private String mEntId;
     private boolean isInitInfo = false;
@@ -78,11 +92,11 @@
         setToolBar("注册");
         timerUtils = new TimerUtils();
         presenter = new Register1Presenter(this);
-        // Starting state: submit labelled for the phone check, code area hidden, code button
-        // disabled until the phone field is edited.
-        btnRegisterNext.setText("校验手机号");
-        llSend.setVisibility(View.GONE);
-        setYzmNoClick();
+        if (savedInstanceState == null) {
+            showPhoneStep();
+        } else {
+            restoreStep(savedInstanceState);
+        }
         etRegisterPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -132,6 +146,58 @@
         super.onDestroy();
         // Stops the timer so that its ticks no longer reach this activity after it is destroyed.
         timerUtils.TimerDestory();
+    }
+
+    /**
+     * The user often leaves this screen to read the SMS, and the system may destroy it meanwhile.
+     * The text of both fields is saved by the views themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, !isFirstCheck);
+        outState.putBoolean(STATE_IS_CHECK, isCheck);
+        outState.putString(STATE_SEND_PHONE, mSendPhone);
+        outState.putString(STATE_ENT_ID, mEntId);
+        outState.putBoolean(STATE_IS_INIT_INFO, isInitInfo);
+        // The count is stored with the time it was valid at, because no ticks arrive while the
+        // screen does not exist.
+        outState.putInt(STATE_COUNTDOWN, mCountdown);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Brings a recreated screen back to code entry if a code had been sent; otherwise it starts
+     * with the phone check like a new one. It never sends a code itself.
+     */
+    private void restoreStep(Bundle state) {
+        if (!state.getBoolean(STATE_CODE_SENT)) {
+            showPhoneStep();
+            return;
+        }
+        isFirstCheck = false;
+        isCheck = state.getBoolean(STATE_IS_CHECK);
+        mSendPhone = state.getString(STATE_SEND_PHONE, "");
+        mEntId = state.getString(STATE_ENT_ID);
+        isInitInfo = state.getBoolean(STATE_IS_INIT_INFO);
+        mCountdown = remainingSeconds(state.getInt(STATE_COUNTDOWN), state.getLong(STATE_SAVED_AT));
+        showCodeStep();
+        // With isFirstCheck false the phone field no longer gives the button its active look, so
+        // that is done here before the button is disabled for the rest of the countdown.
+        setYzmClick();
+        btnYzm.setEnabled(false);
+        showCountdown();
+        if (mCountdown > 0) {
+            timerUtils.startTiming(Register1Activity.this);
+        }
+    }
+
+    /**
+     * Lowers a saved count by the whole seconds since savedAt, but not below zero.
+     */
+    private int remainingSeconds(int savedCountdown, long savedAt) {
+        long secondsAway = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+        return (int) Math.max(0, savedCountdown - secondsAway);
     }
 
     @OnClick({R.id.btn_yzm, R.id.btn_register_next})
@@ -174,9 +240,26 @@
         isFirstCheck = false;
         presenter.send(mSendPhone);
         btnYzm.setEnabled(false);
+        showCodeStep();
+        timerUtils.startTiming(Register1Activity.this);
+    }
+
+    /**
+     * Starting state: submit labelled for the phone check, code area hidden, code button
+     * disabled until the phone field is edited.
+     */
+    private void showPhoneStep() {
+        btnRegisterNext.setText("校验手机号");
+        llSend.setVisibility(View.GONE);
+        setYzmNoClick();
+    }
+
+    /**
+     * State after a code has been sent: code area visible, submit labelled for the next step.
+     */
+    private void showCodeStep() {
         llSend.setVisibility(View.VISIBLE);
         btnRegisterNext.setText("下一步");
-        timerUtils.startTiming(Register1Activity.this);
     }
 
     private void setYzmClick() {
@@ -260,6 +343,13 @@
         // Each tick lowers the count by one. Starting from 60, the first tick shows 59, and the
         // sixtieth tick brings it to 0, which shows the resend label and enables btnYzm again.
         mCountdown--;
+        showCountdown();
+    }
+
+    /**
+     * Shows the current count on the code button, or the resend label once the wait is over.
+     */
+    private void showCountdown() {
         if (mCountdown > 0) {
             btnYzm.setText(mCountdown + "s后重新发送");
         } else {
